The scanner reads only dark-on-light codes. A QR code or barcode printed light on a dark background, as on some packaging and many dark-themed screens, is never recognised, so the preview runs on indefinitely. Inverted codes should be read as well, while normal ones keep working as they do now.

Each preview frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and passed once to MultiFormatReader.decodeWithState. If that throws a ReaderException, decode returns null and onPreviewFrame drops the frame. The reader expects dark modules on a light ground. With a light-on-dark code the binarizer marks the modules as background, so no finder pattern is found and every frame fails the same way. The user sees nothing happen and has no way to get past it.

The fix stays inside decode. The luminance source is built once. If the normal attempt gives nothing, the same source is tried again through its invert() view, which zxing's LuminanceSource already provides. The binarize-and-read step moves into an overload that takes a LuminanceSource. That way both attempts share the existing try/catch/finally, and reader.reset() still runs after each one. I prefer this to enabling DecodeHintType.ALSO_INVERTED through hints, because that depends on the library version and on how the reader is configured. invert() is part of the core LuminanceSource API.

The order matters. The normal image is tried first, so ordinary codes decode exactly as they do today, on the first attempt. The inverted attempt only runs on frames that would otherwise be dropped. The cost is extra CPU on frames that contain no code, since those are now decoded twice before being discarded. That is acceptable at preview frame rates. onPreviewFrame needs no change: it still gets either text or null, and the null path still means "try the next frame". A test should feed a frame holding a white-on-black QR code and check that ScannerResultActivity, or Nav for a link, receives the encoded text. It should also check that a frame with a normal code still gives the same result.

For example, take a frame with a black-on-white QR code encoding "hello". Today decode returns "hello", and afterwards it still does, on the first attempt. For the same code drawn white on black, decode returns null today and the preview just continues. Afterwards the inverted attempt returns "hello", and ScannerResultActivity opens with it.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -64,8 +65,18 @@
     }
 
     private String decode(byte[] data, int width, int height) {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decode(source);
+        if (text == null) {
+            // Light-on-dark codes are only found once the luminance is inverted.
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    private String decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decodeWithState(bitmap).getText();
         } catch (ReaderException e) {
